The pattern facet keeps two fields in step, the source strings and the compiled regex, but every setter updates them by hand and in a different order. The "pattern" key and the code that builds the output pair are also repeated between the IData and Values forms. This makes it easy for a future change to update one path and not the others. One place should own the job of setting both fields, and the two outputs should share one builder. The fields must also stay consistent if compiling a pattern fails. Nothing else callers see should change.

The facet keeps `_strPatterns` and `_pattern` side by side. The field comment promises that every setter assigns both so they stay in step. Three setters keep that promise, `setFacetValue(String[], int)`, `setFromData` and `setValues`, but each one does it with its own pair of assignments. Two readers, `getAsData` and `getValues`, then build the same one-row `Object[][]` literal. The key "pattern" is typed out in four places.

The duplicated assignments do more than add lines. The order differs. `setFacetValue` compiles first and then stores the strings. `setFromData` and `setValues` store the strings first and compile afterwards. If `PlugableRegex.create` throws on a bad pattern, which it probably can, the last two leave the facet in an odd state. Take `setValues` given a "pattern" entry of {"[a-"}. `_strPatterns` already holds {"[a-"}, while `_pattern` still holds whatever was compiled before. `getStringPatterns` and `validate` then disagree about which pattern is in force. That breaks the exact invariant the field comment claims.

I want one private method, `setPatterns(String[])`, that compiles into a local first and only then assigns `_pattern` and `_strPatterns`. If the compile throws, neither field has moved. All three setters route through it. `setFacetValue` already had this order, so its behaviour is the same in every case. For `setFromData` and `setValues` the only difference is in that failure path: the strings are no longer stored half-way. On success the end state is identical.

I considered the other direction, putting the strings first everywhere to match the two data setters. It only makes the inconsistency uniform rather than removing it, so compiling first is the better choice. I also considered making the readers return `_strPatterns` directly, since that would remove the need for a compiled-pattern lookup. The method comment on `getAsData` states that the written strings come from the compiled pattern. `setFacetValue` keeps the caller's array by reference, so the two can differ if the caller mutates that array later. Switching sources would change what is serialised, and that is outside this task, so the readers keep calling `_pattern.getStrPatterns()`.

For the output side, a private `patternEntry()` returns the `Object[][]` with the key and the null-guarded `getStrPatterns()` value. `getAsData` passes it to `IDataFactory.create`, and `getValues` passes it to `new Values`. Each builds a fresh array per call, exactly as the literals do now, so no shared mutable state appears between the two forms. I copy the note about where the written strings come from onto the helper. I also repeat it on `getValues`, because that method had no comment and relies on the same rule.

The key becomes a private constant `PATTERN_KEY` with the value "pattern". It is used in the entry builder, in the `IDataUtil.get` call in `setFromData`, and in `getStringArray` in `setValues`. Reading and writing the same key from one constant means the round trip `getAsData` then `setFromData` cannot drift through a typo. The constant is private, so nothing outside the class gains a new name to depend on.

`setFromData` has a detail worth keeping. It reads the strings, destroys the cursor, and only then compiles. I keep that sequence by reading into a local `patterns`, calling `ic.destroy()`, and then calling `setPatterns(patterns)`. The existing comment about reading before destroying stays true. The cast to `String[]` stays as it is, so a wrongly typed entry still fails the same way, before any field changes. That matches the old behaviour, because the cast already happened before the assignment.

Null handling does not change. When the IData or Values has no "pattern" entry, the old code passed null to `PlugableRegex.create` and stored null in `_strPatterns`. The helper does the same, because it forwards whatever it gets. If `create` returns null for a null input, `validate` still returns true and the readers still emit a null value. I have not changed that path.

Some callers do rely on these methods. `Datatype` calls `setFromData`, `setValues`, `getAsData`, `getValues`, `getStringPatterns`, `setFacetValue` and `validate`, and `WmUnion` calls `setFacetValue(temp, -1)`. All of these keep their signatures and their results on the success path, so those call sites compile and behave as before. The comment in `setFacetValue` about the caller's array being kept by reference is still accurate, because the helper stores `patterns` itself and not a copy.

A worked example: `setFacetValue(new String[] {"[0-9]+"}, 0)` leaves `_pattern` compiled from that array and `_strPatterns` pointing at it, before and after. `getAsData()` yields an IData mapping "pattern" to whatever `getStrPatterns()` returns for that compiled pattern. `getValues()` yields a Values with the same single entry. `validate("42", null)` delegates to `_pattern.match("42")` both times.

A test should pin down three things. First, the round trip: set patterns with one of the setters, then confirm that `getAsData` fed into a fresh facet's `setFromData` gives the same `getStringPatterns` and the same `validate` results. Second, that `getValues` and `getAsData` expose identical entries. Third, the failure case: after a successful `setValues`, a second `setValues` with a pattern that makes `create` throw should leave `getStringPatterns` returning the first array.

The edits stay inside this facet. I am not touching the `setFacetValue(String, int)` no-op, `isFixed`, `setFixed` or `validate`, because none of them repeat the assignment or the key. The remaining comments either stay true as written or are adjusted where the helper now does the work, such as the field comment that now points at `setPatterns`.

@@ -13,35 +13,62 @@
  */
 public class FPattern extends Facet {
 
+	/**
+	 * Key under which the pattern strings are stored in both the IData and the Values form.
+	 */
+	private static final String PATTERN_KEY = "pattern";
+
 	PlugableRegex _pattern = null; // built from _strPatterns
 
 	/**
-	 * Source strings kept next to the compiled form. Every setter assigns both so they stay in
-	 * step.
+	 * Source strings kept next to the compiled form. Every setter goes through setPatterns so
+	 * the two always stay in step.
 	 */
 	String[] _strPatterns = null;
+
+	/**
+	 * Compiles the given pattern strings and stores them together with the compiled form.
+	 * The compiled pattern is built before either field changes, so a failure while compiling
+	 * leaves both fields as they were.
+	 *
+	 * @param patterns the pattern strings, kept by reference; may be null
+	 */
+	private void setPatterns(String[] patterns) {
+		PlugableRegex compiled = PlugableRegex.create(0, patterns);
+		_pattern = compiled;
+		_strPatterns = patterns;
+	}
+
+	/**
+	 * Builds the single key/value pair shared by the IData and the Values form. The strings
+	 * written out come from the compiled pattern, not from _strPatterns.
+	 *
+	 * @return the pattern entry, with a null value when no pattern is set
+	 */
+	private Object[][] patternEntry() {
+		Object[][] o =
+			{
+				{ PATTERN_KEY, (_pattern != null ? _pattern.getStrPatterns() : null)}
+		};
+		return o;
+	}
 
 	/**
 	 * The strings written out come from the compiled pattern, not from _strPatterns.
 	 */
 	public IData getAsData() {
-		Object[][] o =
-			{
-				{ "pattern", (_pattern != null ? _pattern.getStrPatterns() : null)}
-		};
-		return IDataFactory.create(o);
+		return IDataFactory.create(patternEntry());
 	}
 
 	public String[] getStringPatterns() {
 		return _strPatterns;
 	}
 
+	/**
+	 * The strings written out come from the compiled pattern, not from _strPatterns.
+	 */
 	public Values getValues() {
-		Object[][] o =
-			{
-				{ "pattern", (_pattern != null ? _pattern.getStrPatterns() : null)}
-		};
-		return new Values(o);
+		return new Values(patternEntry());
 	}
 
 	/**
@@ -75,8 +102,7 @@
 	public void setFacetValue(String[] patterns, int ignore) {
 		// The caller's array is kept by reference. Later changes to it show up in
 		// getStringPatterns but not in the compiled pattern.
-		_pattern = PlugableRegex.create(0, patterns);
-		_strPatterns = patterns;
+		setPatterns(patterns);
 	}
 
 	public void setFixed(boolean fixed) {
@@ -87,14 +113,13 @@
 		IDataCursor ic = value.getCursor();
 		// The strings are read before the cursor is destroyed, and the pattern is compiled from
 		// them afterwards.
-		_strPatterns = (String[])IDataUtil.get(ic, "pattern");
+		String[] patterns = (String[])IDataUtil.get(ic, PATTERN_KEY);
 		ic.destroy();
-		_pattern = PlugableRegex.create(0, _strPatterns);
+		setPatterns(patterns);
 	}
 
 	public void setValues(Values value) {
-		_strPatterns = value.getStringArray("pattern");
-		_pattern = PlugableRegex.create(0, _strPatterns);
+		setPatterns(value.getStringArray(PATTERN_KEY));
 	}
 
 	/**
